On the four-digit password pad, keys pressed after the fourth digit are still counted although no box shows them. While a join is waiting for its reply, one stray key makes the next delete look dead, and retyping the last digit sends nothing. After a refused password, the old error text also stays up while the new digits are typed. Rework the digit entry so that what is stored always matches the boxes, extra keys on a full pad do nothing, and the error disappears with the first new digit. Completion and join requests should otherwise work as they do now.

The pad keeps its state in two places: the string input, and four separate text views that are meant to mirror it. Every path that changes the string has to update the views by hand. Typing does it with a ladder of length checks, deleting with another ladder running the other way, and both initView and the failed-join branch blank the four boxes one after another. Nothing ties the two representations together, and in one case they really do drift apart.

That case is the fifth key. onInput appends the key to input first and only then asks whether the length is above four. If it is, the method returns, but the longer string has already been stored. The later block that would cut input back to four characters can never run, because the early return above it has the same condition. So the guard prevents a wrong redraw and leaves the wrong value behind.

In set mode this hardly matters, because the fourth digit dismisses the popup before reporting. The other modes stay open after the fourth digit until the reply is acted on, and JoinRoomUtils builds its popup with the type "input", so the join flow is exactly where a full pad stays on screen. A second tap on a slow connection is enough to get there.

With values: the user enters 1, 2, 3, 4, the join goes out, and then 5 is pressed. Under the present lines input becomes "12345" while the boxes still read 1 2 3 4. Delete turns input into "1234", and since that length is not below four, no box is blanked. The user sees a delete key that does nothing. Pressing 6 now gives "12346", which returns early again, so nothing is redrawn and nothing is sent.

Under the new lines the same 5 finds input already as long as the row of boxes and is ignored. Delete gives "123" and blanks the fourth box at once. Pressing 6 gives "1236", fills that box and submits. Each key either has a visible effect or no effect at all, which is the property I want from this code.

The second weakness is the error text. When a join is refused, the branch that shows the server message makes tv_pass_fall visible and empties the digits. onInput never touches that view; of the key callbacks only onDelete hides it, and only when there is something to delete. So a user who simply retypes sees the old refusal above the new digits, and still sees it after the new attempt has gone out. I hide it when a digit is accepted, because from then on it describes an attempt that is over.

The smallest repair would be to move the length check ahead of the append and add one line to hide the error. That fixes both symptoms but keeps four hand-written copies of the box updates, and that duplication is what let the string and the views separate. I prefer one method, showDigits, that stores the string and redraws every box from it. Typing, deleting, resetting and the refused-join branch all go through it, so none of them can change one side alone.

For that, the boxes become an array, tv_pass, in left-to-right order. Its length also serves as the password length, so the comparison that stops typing and the one that triggers completion use the same number as the loop that draws. With the four views found in the popup layout that number is four, as today. A separate constant would only be a second value that has to agree with the layout.

The array needs care about when it is created. The popup base class probably calls onCreatePopupView from its own constructor, which means the views are assigned before this class's field initializers run. An initializer on tv_pass would then execute afterwards and replace the filled array with one full of nulls, and the first reset would crash. So the field is declared bare, the array is built in onCreatePopupView next to the other lookups, and a comment on the field says why.

Submitting moves out of the listener into its own method with the same decisions in the same order. In set mode the popup is dismissed first and the listener, if there is one, then receives the digits, which is what RoomEditorActivity relies on with its "set" popup. Otherwise a chat_type of "join_car" sends the car request, and anything else sends the room request with the same three arguments. The JSONObject that the present code fills with the password just before the room request is never read, so it has no place in the new method.

Deleting keeps its present rules. With an empty input it does nothing, including leaving a visible error alone, and with at least one digit it hides the error and shortens the string by one. For "123" the result is "12", with the third and fourth boxes blank, the same picture the old ladder draws. I see no reason to make delete on an empty pad dismiss the message, since nothing new has been entered at that point.

A key normally carries one character, I assume, but the callback takes a String, so I still cut the combined text to the number of boxes. If "123" ever met a key text of "45", the present lines would store five characters and draw nothing new; the new ones store "1234" and submit it. That follows the intent of the unreachable trimming block, and it keeps the drawing loop and the stored value consistent for any input.

I considered locking the pad completely while a join is under way, which would also stop a user from deleting a digit and sending a second request. I leave that out. A lock has to be released on every outcome, and whether a network failure always produces a message on the handler still has to be checked. If it does not, the pad would be frozen until closed, which is worse than the present fault. Deleting and retyping while waiting therefore stays possible.

A test should drive the key listener in a join mode: four digits send one request, a fifth sends none and leaves input at four characters, and one delete then blanks exactly the last box, after which a new digit sends again. A second case should put the pad in the refused state, type one digit, and check that the error is invisible and only the first box is filled. A third should confirm that set mode still dismisses before it hands over the four digits.

@@ -45,17 +45,23 @@
     private ImageView iv_close;
 
     /**
-     * tv_pass1 to tv_pass4 each show one digit; tv_pass_fall shows the server's error text after a
-     * failed join.
-     */
-    private TextView tv_pass1, tv_pass2, tv_pass3, tv_pass4, tv_pass_fall;
+     * One box per digit, left to right; the number of boxes is the password length. Assigned in
+     * onCreatePopupView, which runs inside the super constructor, so this field must not have an
+     * initializer: it would run afterwards and drop the boxes.
+     */
+    private TextView[] tv_pass;
+    /**
+     * Shows the server's error text after a failed join.
+     */
+    private TextView tv_pass_fall;
     private PwdKeyboardView key_board;
     /**
      * Any value other than "set" makes a full entry send a join request.
      */
     private String type = "set";
     /**
-     * Digits typed so far; their count decides which of tv_pass1 to tv_pass4 are filled.
+     * Digits typed so far, never more than there are boxes in tv_pass. Change it through
+     * showDigits so that the boxes always match.
      */
     private String input = "";
     /**
@@ -110,55 +116,13 @@
     }
 
     public void initView() {
-        input = "";
+        showDigits("");
         tv_pass_fall.setVisibility(View.INVISIBLE);
-        tv_pass1.setText("");
-        tv_pass2.setText("");
-        tv_pass3.setText("");
-        tv_pass4.setText("");
         // Each initView call installs a fresh key listener on the keyboard.
         key_board.setOnKeyListener(new PwdKeyboardView.OnKeyListener() {
             @Override
             public void onInput(String text) {
-                // Example: input "12" plus key "3" gives "123", which fills tv_pass1 to tv_pass3;
-                // the next key gives "1234" and triggers completion below.
-                input += text;
-                if (input.length() > 4) {//输入纠错 不可能 > 4,确保string.substring不会大于4而崩溃掉
-                    return;
-                }
-                if (input.length() > 0) {
-                    tv_pass1.setText(input.substring(0, 1));
-                }
-                if (input.length() > 1) {
-                    tv_pass2.setText(input.substring(1, 2));
-                }
-                if (input.length() > 2) {
-                    tv_pass3.setText(input.substring(2, 3));
-                }
-                if (input.length() > 3) {
-                    tv_pass4.setText(input.substring(3, 4));
-                }
-                if (input.length() > 4) {//输入纠错 不可能 > 4,确保string.substring不会大于4而崩溃掉
-                    input = input.substring(0, 4);
-                }
-                // At four digits, set mode closes the popup before reporting the digits. Other
-                // modes send the join and stay open until jumpChatRoom acts on the reply.
-                if (input.length() == 4) {
-                    if ("set".equals(type)) {
-                        PopupPassword.this.dismiss();
-                        if (listener != null) {
-                            listener.onComplete(input);
-                        }
-                    } else {
-                        if ("join_car".equals(chat_type)) {
-                            getJoinCarRequest(car_id, action, input);
-                        } else {
-                            JSONObject params = new JSONObject();
-                            params.put("password", input);
-                            getJoinRequest(room_id, action, input);
-                        }
-                    }
-                }
+                typeDigit(text);
             }
 
             @Override
@@ -168,27 +132,61 @@
 
             @Override
             public void onDelete() {
-                // Deleting hides the error and blanks every box past the new length; for example,
-                // "123" becomes "12", which clears tv_pass3 and tv_pass4.
-                if (input.length() > 0) {
-                    tv_pass_fall.setVisibility(View.INVISIBLE);
-                    input = input.substring(0, input.length() - 1);
-                    if (input.length() < 4) {
-                        tv_pass4.setText("");
-                    }
-                    if (input.length() < 3) {
-                        tv_pass3.setText("");
-                    }
-                    if (input.length() < 2) {
-                        tv_pass2.setText("");
-                    }
-                    if (input.length() < 1) {
-                        tv_pass1.setText("");
-                    }
-                }
+                deleteDigit();
             }
         });
         iv_close.setOnClickListener(this);
+    }
+
+    /**
+     * A full pad ignores further keys, so input never holds a digit that no box shows. Example:
+     * "12" plus key "3" gives "123"; the next key fills the last box and submits.
+     */
+    private void typeDigit(String text) {
+        if (input.length() >= tv_pass.length) {
+            return;
+        }
+        // The error belongs to the previous attempt, so the first new digit hides it.
+        tv_pass_fall.setVisibility(View.INVISIBLE);
+        String digits = input + text;
+        showDigits(digits.substring(0, Math.min(digits.length(), tv_pass.length)));
+        if (input.length() == tv_pass.length) {
+            submitPassword();
+        }
+    }
+
+    private void deleteDigit() {
+        if (input.length() > 0) {
+            tv_pass_fall.setVisibility(View.INVISIBLE);
+            showDigits(input.substring(0, input.length() - 1));
+        }
+    }
+
+    /**
+     * Stores the digits and redraws every box, blanking those past the last digit.
+     */
+    private void showDigits(String digits) {
+        input = digits;
+        for (int i = 0; i < tv_pass.length; i++) {
+            tv_pass[i].setText(i < digits.length() ? digits.substring(i, i + 1) : "");
+        }
+    }
+
+    /**
+     * Set mode closes the popup before reporting the digits. Other modes send the join and stay
+     * open until jumpChatRoom acts on the reply.
+     */
+    private void submitPassword() {
+        if ("set".equals(type)) {
+            PopupPassword.this.dismiss();
+            if (listener != null) {
+                listener.onComplete(input);
+            }
+        } else if ("join_car".equals(chat_type)) {
+            getJoinCarRequest(car_id, action, input);
+        } else {
+            getJoinRequest(room_id, action, input);
+        }
     }
 
     @Override
@@ -217,10 +215,12 @@
         // Fills the view fields that initView uses; the layout is inflated without a parent.
         popupView = LayoutInflater.from(getContext()).inflate(R.layout.popup_password, null);
         iv_close = popupView.findViewById(R.id.iv_close);
-        tv_pass1 = popupView.findViewById(R.id.tv_pass1);
-        tv_pass2 = popupView.findViewById(R.id.tv_pass2);
-        tv_pass3 = popupView.findViewById(R.id.tv_pass3);
-        tv_pass4 = popupView.findViewById(R.id.tv_pass4);
+        tv_pass = new TextView[]{
+                popupView.findViewById(R.id.tv_pass1),
+                popupView.findViewById(R.id.tv_pass2),
+                popupView.findViewById(R.id.tv_pass3),
+                popupView.findViewById(R.id.tv_pass4)
+        };
         tv_pass_fall = popupView.findViewById(R.id.tv_pass_fall);
         key_board = popupView.findViewById(R.id.key_board);
         return popupView;
@@ -365,11 +365,7 @@
             // Any other status shows the server message and clears the digits so the user can type
             // again.
             tv_pass_fall.setVisibility(View.VISIBLE);
-            input = "";
-            tv_pass1.setText("");
-            tv_pass2.setText("");
-            tv_pass3.setText("");
-            tv_pass4.setText("");
+            showDigits("");
             tv_pass_fall.setText(message);
         }
         // The refresh events are posted whatever the status was.
